The picker test only covers the happy path: two taps, confirm, and the review screen gets the paths in tap order. Two things a user does all the time are untested. Tapping a picked image again should unpick it. Leaving the picker with back should change nothing on the photo-set screen. Either could break without any test failing. Please add cases for both, reusing the existing walk from the main screen to the picker instead of copying it. The current test must keep every assertion it makes today.

Today the file holds one test method, and everything happens inline in it. It logs in, grants the storage permission, registers MediaStoreImages under "media" and writes three JPEGs. Then it walks main → publish menu → ImageHouseActivity, keeps the intent that starts the picker, builds PickerActivity and lays out the grid. It taps positions 3 and 1, confirms, feeds the picker's result back through receiveResult, and checks the started CropShowListActivity intent. `images`, `house` and `toPicker` are locals of that method.

That covers one scenario. It says nothing about two behaviours that share every setup step and differ only after the picker is on screen. The first is unpicking: a second tap on a picked tile must drop it from the result. The second is cancelling: backing out must not send the photo-set screen on to review. A regression in either passes the suite unnoticed.

I do not want to paste the twenty-odd setup lines into two more methods. So the first job is to split the existing method into reusable pieces. The natural seams are already in the code. Everything up to building PickerActivity is "open the picker on three images". The measure and layout pass is "make the grid clickable". `performItemClick(grid.getChildAt(n), n, n)` is a tap. Confirming plus receiveResult plus getNextStartedActivity is "confirm and see what the screen does next".

Two values cross those seams and are needed at the end of every test. One is `house`, which receives the result. The other is `toPicker`, which receiveResult needs because it must be the very intent the result answers. `images` is read by the assertions too. I make these three instance fields. JUnit builds a fresh test instance per method, and Robolectric resets the application per test. So neither the list nor the provider's own `paths` carries over between tests. The provider is registered again in each setup and starts empty.

I considered handing back a small holder object from the setup helper instead of fields. In a test class that is extra ceremony with no gain. The fields read naturally in assertions such as `images.get(2)` and keep the existing lines almost unchanged.

To keep the move small, the setup lines stay where they are. The old method header becomes the header of the helper `openPickerOnThreeImages`. Its `List<String> images = new ArrayList<>();` line goes away because the field replaces it. `house` and `toPicker` become plain assignments to the fields. The last line now returns the built PickerActivity instead of storing it in a local. The comments about the permission, the "media" authority, the file widths and "images keeps the provider's order" stay true word for word. The loop still appends to `images` in insertion order.

Next comes the layout pass. The measure line and its comment move into a static `layOutGrid`, which returns the grid after `grid.layout(0, 0, 1080, 1920)`. The comment says the pass "makes getChildAt return the tiles clicked below", and that stays accurate because the taps come after it. `tap(grid, position)` wraps performItemClick with the child at that index. That is correct while all four tiles fit in the 1080 by 1920 area and the first visible position is 0, which is what the original test already relies on.

The existing test keeps every check it has. It still asserts the adapter count of 4 with the same message. It still taps 3 then 1, and still asserts `picker.isFinishing()`, now inside the confirm helper. It still asserts the CropShowListActivity class name and the list `[images.get(2), images.get(0)]` under "DATA". The "Position 3 is gallery2…" and "Expected: gallery2 then gallery0…" comments go with it. Nothing is loosened. The assertions just run through helpers.

The unpick case taps 3, 1 and then 3 again. The paths are gallery0.jpg, gallery1.jpg and gallery2.jpg under the files directory. The first test expects [gallery2, gallery0]. This one expects only [gallery0], because the second tap on position 3 takes gallery2 back out. I compare against `Arrays.asList(images.get(0))`. List equality does not care that `getStringArrayListExtra` returns an ArrayList, as the existing assertion already shows. Tapping 3 again instead of 1 is deliberate. Removing the first-tapped entry shows that unpicking really deletes from the ordered selection and does not just trim the end. It also checks that the class-name assertion still holds when only one image is left.

The cancel case opens the picker and taps position 2, gallery1, so a pick exists but is never confirmed. Then it calls `picker.onBackPressed()`. With the default back behaviour the activity finishes, and its result code stays RESULT_CANCELED, which is 0. I assert `isFinishing()` and that the result code equals `Activity.RESULT_CANCELED`; `Activity` is already imported. Then I feed that code and the result intent, probably null, back through receiveResult exactly as the confirm path does. Finally I assert that `shadowOf(house).getNextStartedActivity()` is null. The picker intent was already consumed by getNextStartedActivity in the setup helper, so null here really means ImageHouseActivity started nothing in response to the cancel. That needs a new static import of assertNull.

If the picker turns out to override back to confirm, or if ImageHouseActivity reacts to a cancel by starting something, this test fails loudly. That is the point: either behaviour would be a change worth noticing. Whether the photo-set screen finishes itself on cancel is a separate question. I leave it unasserted rather than guess.

The file's opening comment describes only the single two-tap flow. It needs a sentence saying the same walk now feeds three cases: tap order, unpicking, and backing out. MediaStoreImages itself needs no change. It already returns rows in insertion order with _ID as position + 1, and all three tests rely on that same mapping of row k to grid position k + 1.

Nothing outside this test class calls into it, so making the locals into fields and adding private helpers has no effect beyond the file. The only visible effect is two more test methods in the run.

@@ -3,8 +3,10 @@
  * which file paths come back. The image store is replaced by MediaStoreImages. The test writes
  * three JPEG files, inserts each path into the provider, then builds each screen from the previous
  * screen's next started intent: main, then the publish menu, then ImageHouseActivity, which starts
- * the picker. Two grid taps and the confirm button finish the picker. Its result is fed back into
- * ImageHouseActivity, which must start the crop review screen with the chosen paths in tap order.
+ * the picker. Each test then drives the picker differently. Two grid taps and the confirm button
+ * must make ImageHouseActivity start the crop review screen with the chosen paths in tap order.
+ * Tapping a picked image a second time must drop it from that list. Leaving the picker with back
+ * must leave ImageHouseActivity without starting any screen.
  */
 package com.lordenor.buildhome;
 
@@ -39,13 +41,66 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image picker lists the device's images and hands the chosen ones back to the screen. */
 public class ImagePickerTest extends AppTestCase {
+    /** Paths of the files put into the image store, in the provider's row order. */
+    private final List<String> images = new ArrayList<>();
+    /** The screen that starts the picker and receives its result. */
+    private ImageHouseActivity house;
+    /** The intent that started the picker; receiveResult needs this very intent. */
+    private Intent toPicker;
+
     @Test
     public void photoSetGetsTheTwoImagesPickedFromTheMediaStore() throws Exception {
+        PickerActivity picker = openPickerOnThreeImages();
+        GridView grid = layOutGrid(picker);
+        assertEquals("the camera tile and the three images", 4, grid.getAdapter().getCount());
+        // Position 3 is gallery2 and position 1 is gallery0. Tapping 3 before 1 checks that the
+        // result follows tap order, not grid order.
+        tap(grid, 3);
+        tap(grid, 1);
+        Intent toReview = confirmAndReturn(picker);
+        assertEquals(CropShowListActivity.class.getName(), toReview.getComponent().getClassName());
+        // Expected: gallery2 then gallery0, the paths behind positions 3 and 1.
+        assertEquals(Arrays.asList(images.get(2), images.get(0)), toReview.getStringArrayListExtra("DATA"));
+    }
+
+    @Test
+    public void tappingAPickedImageAgainDropsItFromThePhotoSet() throws Exception {
+        PickerActivity picker = openPickerOnThreeImages();
+        GridView grid = layOutGrid(picker);
+        // gallery2, gallery0, then gallery2 again. The second tap on position 3 unpicks the first
+        // image picked, so only gallery0 is left.
+        tap(grid, 3);
+        tap(grid, 1);
+        tap(grid, 3);
+        Intent toReview = confirmAndReturn(picker);
+        assertEquals(CropShowListActivity.class.getName(), toReview.getComponent().getClassName());
+        assertEquals(Arrays.asList(images.get(0)), toReview.getStringArrayListExtra("DATA"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackStartsNoReview() throws Exception {
+        PickerActivity picker = openPickerOnThreeImages();
+        GridView grid = layOutGrid(picker);
+        // gallery1 is picked but never confirmed, so it must not reach ImageHouseActivity.
+        tap(grid, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(house).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(house).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, fills the image store with three files and walks from the main screen to the
+     * picker that ImageHouseActivity starts. Sets images, house and toPicker on the way.
+     */
+    private PickerActivity openPickerOnThreeImages() throws Exception {
         loginAs(DESIGNER_PHONE);
         // The picker reads the image store, so the storage permission is granted before the picker
         // activity is created.
@@ -53,7 +108,6 @@
         // Registers the provider under the authority "media", the one MediaStore URIs use, so the
         // app's image queries reach MediaStoreImages.
         Robolectric.setupContentProvider(MediaStoreImages.class, "media");
-        List<String> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,32 +127,39 @@
         main.findViewById(R.id.main_publish).performClick();
         CaseMainActivity menu = Robolectric.buildActivity(CaseMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         menu.findViewById(R.id.fbtp_layout).performClick();
-        ImageHouseActivity house = Robolectric.buildActivity(ImageHouseActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        house = Robolectric.buildActivity(ImageHouseActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // ImageHouseActivity starts the picker when it is set up. The intent is kept because
         // receiveResult later needs the very intent the result answers.
-        Intent toPicker = shadowOf(house).getNextStartedActivity();
-
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
+        toPicker = shadowOf(house).getNextStartedActivity();
+
+        return Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
+    }
+
+    /** Returns the picker's grid after a layout pass, so that its tiles can be tapped. */
+    private static GridView layOutGrid(PickerActivity picker) {
         GridView grid = picker.findViewById(R.id.picker_grid);
         // A GridView has no child views until it is measured and laid out. This 1080 by 1920 pass
         // makes getChildAt return the tiles clicked below.
         grid.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals("the camera tile and the three images", 4, grid.getAdapter().getCount());
-        // Position 3 is gallery2 and position 1 is gallery0. Tapping 3 before 1 checks that the
-        // result follows tap order, not grid order.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        return grid;
+    }
+
+    /** Taps the tile at position, which is also its child index once all tiles are laid out. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Confirms the picker, hands its result to house and returns the intent house starts next.
+     */
+    private Intent confirmAndReturn(PickerActivity picker) {
         picker.findViewById(R.id.picker_confirm).performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and data to ImageHouseActivity as if the picker had
         // returned to it.
         shadowOf(house).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent toReview = shadowOf(house).getNextStartedActivity();
-        assertEquals(CropShowListActivity.class.getName(), toReview.getComponent().getClassName());
-        // Expected: gallery2 then gallery0, the paths behind positions 3 and 1.
-        assertEquals(Arrays.asList(images.get(2), images.get(0)), toReview.getStringArrayListExtra("DATA"));
+        return shadowOf(house).getNextStartedActivity();
     }
 
     /** The device's image store as the picker queries it: one row per inserted file path. */
